The start-of-transfer step only understands the device's answer if it arrives in one read. Over a serial Bluetooth link it can arrive in pieces, and today a first piece with a full header fails the transfer with 24, while a shorter one stops the timeout and leaves the callback waiting.

Please accept an answer delivered across several reads. The 120-second limit should keep running until the answer is complete or rejected, so an answer that never completes ends in the timeout rather than 24. A declared body too short to be valid should still fail with 25, without waiting for the rest.

The receive method treats every call as one whole reply. It cancels the timer first, then looks at the length, the two command bytes and the declared body length of whatever array it was handed. SPP is a byte stream, though, and nothing guarantees that one read equals one frame. As soon as a reply is split, the present lines judge a fragment as if it were the finished answer.

Two different failures follow. If the first piece has at least four bytes but not the whole body, the method reports 24 and drops the callback, so the remaining bytes reach no one even though the device may have accepted the transfer. If the first piece has fewer than four bytes, the method returns 0 and keeps nothing, yet the timer is already cancelled. The next piece then starts in the middle of the frame, and if no further piece comes, nothing is left to end the wait.

Take a seven-byte reply: the two command bytes, a length of 3, then the body 01 00 00. Split as five bytes and two, the present code sees five where seven are declared and calls onFail(24). With the new lines the five bytes are kept and 0 is returned; the next call joins them with the last two, finds seven, reads a flag of 1 and calls onSuccess. Split as three and four, today's second call compares 03 and 01 with the command and, unless those happen to match, fails with 22. Joined, it is the same valid reply and succeeds.

I keep the incomplete bytes in a field and join each new piece to them before any check. The alternative is to restart the timer on a fragment and hope the device sends the whole reply again, but nothing here suggests it does. The join always copies, so a caller that reuses its read buffer cannot alter what I have stored. It also empties the field, and only the two incomplete branches fill it again, so every finished or rejected reply leaves nothing behind for the next one.

The timer has to move with this. It is now cancelled only when the command is wrong, when the body length is impossible, or when the frame is complete. While a reply is partial the 120 seconds started in sendData keep counting, which is what bounds the wait now that 24 is gone. What the timeout reports lives in the parent class; it probably goes through the same callback, and that is worth confirming. Any caller that acts on the value 24 should be checked too, because this step no longer produces it.

The order of the two length checks matters. A declared body below three bytes can never hold a flag and a status code, so waiting for the rest would only delay a certain failure. I test that first and report 25 at once. One consequence is that a truncated frame declaring, say, a body of 2 now gives 25 where it used to give 24.

Stray short data needs care as well. Today two unrelated bytes are ignored and a complete reply after them still succeeds. If I stored them blindly, the joined frame would begin with the wrong command and fail with 22. So a piece under four bytes is kept only while its bytes agree with the command so far; otherwise it is discarded and 0 is returned as before. A genuine fragment followed by a fresh full reply would still be misread, but I see no reliable way to tell that apart from a corrupt continuation. sendData also clears the stored bytes, so a repeated request does not inherit half of an older answer.

Tests should cover both splits above, a one-byte-at-a-time delivery, and a failure reply whose status code is cut in two. They should also pin that stray short bytes do not spoil a following reply, that a declared body of 2 fails with 25 immediately, and that a partial reply leaves the timer running. SppFilesTransferTask creates this object with five constructor arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the start-of-transfer request and turns the device's single reply into success or failure
  * on a StartedTransferCallback. sendData builds the request and starts a 120-second timer.
- * dataUpdatedFromDevice cancels that timer, checks the reply frame and calls onSuccess or onFail
- * once, then drops the callback so later replies reach no one.
+ * dataUpdatedFromDevice collects the reply, which may arrive in several pieces. Once the reply is
+ * complete or rejected it cancels that timer and calls onSuccess or onFail once, then drops the
+ * callback so later replies reach no one.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
@@ -28,6 +29,7 @@
     private int maxPackageSize;// 最大包容量
     private int continueFileIndex;// 当前传输到了第几个文件
     private int retryCount;// 重试次数
+    private byte[] pendingReply = new byte[0];// 已收到但还不完整的回应
 
 
     public StartedDataTransfer(int lastStepCode, int maxPackageSize, int continueFileIndex, int retryCount, StartedTransferCallback callback) {
@@ -38,17 +40,31 @@
         this.retryCount = retryCount;
     }
 
+    // Returns the kept bytes followed by data, always as a new array, and empties the kept bytes.
+    private byte[] joinPendingReply(byte[] data) {
+        byte[] joined = Arrays.copyOf(pendingReply, pendingReply.length + data.length);
+        System.arraycopy(data, 0, joined, pendingReply.length, data.length);
+        pendingReply = new byte[0];
+        return joined;
+    }
+
     @Override
     public int dataUpdatedFromDevice(byte[] data) {
-        // The timer is cancelled before any check, so even a frame too short to parse stops the
-        // timeout; such a frame returns 0 and the callback keeps waiting.
-        cancelTimer();
+        // An incomplete reply is kept and returns 0. The timer goes on running meanwhile, so a
+        // reply that never completes still ends in the timeout.
+        data = joinPendingReply(data);
         if (data.length < 4) {
-            // 不够4字节，不是SPP 包头，先不处理
+            // 不够4字节，SPP 包头不完整；与CMD不符的数据直接丢弃，否则保留并等待后续数据
+            boolean otherCmd = (data.length > 0 && data[0] != cmd[0])
+                    || (data.length > 1 && data[1] != cmd[1]);
+            if (!otherCmd) {
+                pendingReply = data;
+            }
             return 0;
         }
         // 判断是否是文件控制的CMD头
         if (data[0] != cmd[0] || data[1] != cmd[1]) {
+            cancelTimer();
             if (getCallback() != null) {
                 getCallback().onFail(22);
                 callback = null;
@@ -57,22 +73,21 @@
         }
         // 取出SPP包内容的长度
         int bodyLength = BytesUtils.bytesToInt(data, 2, 4);
-        // 当前数据包长度 小于 SPP约定的长度
-        if (data.length < bodyLength + 4) {
-            if (getCallback() != null) {
-                getCallback().onFail(24);
-                callback = null;
-            }
-            return 24;
-        }
-        // body占用的长度小于 3
+        // body占用的长度小于 3，剩余数据到齐也无效，不再等待
         if (bodyLength < 3) {
+            cancelTimer();
             if (getCallback() != null) {
                 getCallback().onFail(25);
                 callback = null;
             }
             return 25;
         }
+        // 当前数据包长度 小于 SPP约定的长度，保留并等待后续数据
+        if (data.length < bodyLength + 4) {
+            pendingReply = data;
+            return 0;
+        }
+        cancelTimer();
         // 读取SPP包的body, 获取结果的状态码
         byte[] bodyData = Arrays.copyOfRange(data, 4, bodyLength + 4);
         byte flag = bodyData[0];
@@ -100,6 +115,8 @@
         // The 120-second timeout starts when the request is built, so calling sendData counts as
         // sending it.
         startTimer(120);
+        // 新的请求不沿用上一次不完整的回应
+        pendingReply = new byte[0];
         boolean lastStartFileIsTransmission = false;
         // The continue flag is set only when the previous step code is 61441 and at least one file
         // was already done. For example lastStepCode 61441 with continueFileIndex 2 gives 0x01,
